The loader groups media by the folder's display name alone. Two different folders with the same name, such as a "Camera" folder under DCIM and another "Camera" folder elsewhere on the device, collapse into one group in the loaded-folders map. Picking that group then shows files from both places as if they were one folder. Each folder path should get its own group. The key, which is also the item's folder name, should stay the plain name where it is unique and become a readable, distinct name where it is not. Grouping and item lists should otherwise stay as they are.

Today `read` walks the cursor and puts every item into `getItems()`, `getLoadedVideos()` and the list found under `item.folder` in `getLoadedFolders()`. `item.folder` comes from `bucket_display_name`. When that column is missing, it is the parent directory's name. Either way it is only the last path segment. The comment next to the lookup already admits the flaw: two folders with the same name on different paths share one group. That is the bug I want to remove. The folder map is the loader's main output besides the flat lists, and a merged group misrepresents where the files live.

A concrete case shows the problem. Take two rows with `_data` values /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/emulated/0/Movies/Camera/b.mp4, both with `bucket_display_name` "Camera". Under the present lines both items get folder "Camera" and the map ends up with one entry, "Camera", holding two items. The `folderPath` of those items differs, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Movies/Camera, so the information needed to separate them is already on each item.

The obvious fix the code suggests is to key the map by `item.folderPath` instead of `item.folder`. I do not want that. The map's keys are almost certainly what the folder picker shows, since the loader hands the `MediaData` straight to `ToolbarHost.onDataLoaded`. Full paths there would make every folder look worse to fix a case that only some folders hit. Another option is grouping by `bucket_id`. That needs a column that may be absent, and it still leaves the display key ambiguous. So I keep the name as the key where it is unique and only make it distinct where it clashes.

The plan is to tell folders apart by path while keeping a name-shaped key. Inside `read` I keep two maps for the duration of one load: from key to folder path, and from folder path to key. When an item arrives, its folder path is looked up first. If that path already has a key, the item goes into that group. Otherwise the item's own folder name is tried. If no other path has claimed that name, the path claims it. If the name is taken, the key becomes the name followed by the parent folder's name in brackets, so the second Camera becomes "Camera (Movies)". If even that is taken, a number is appended, starting at 2 and counting up, until the key is free.

With the example above, the first row claims "Camera" for /storage/emulated/0/DCIM/Camera. The second row's path is new and "Camera" is taken, so it gets "Camera (Movies)". The map then has two entries of one item each. A third file in the DCIM folder finds its path in the path-to-key map and lands in "Camera" again. It is not renamed, because the check on the path comes before any check on the name.

I also set `item.folder` to the chosen key. The key and the item's folder name then always agree, and code that later looks a group up through an item's `folder` finds the right one. For unique folders nothing changes, because the key equals the name the item already had. Only items in the second and later folders that share a name see their `folder` change, and that change is the requested outcome. I say so in the task because a caller can notice it.

Several edge cases come from how `toItem` builds the path. `folderPath` is `file.getParent()`, which can be null for a path without a separator. I treat a null folder path as the empty string so such items still share a key among themselves. The parent-name helper works on `new File(folderPath).getParentFile()`. For the empty string or "/" that is null, and for a folder directly under the root, such as /Camera, the parent is "/" whose name is empty. In those cases there is no useful bracketed hint, so the base stays the plain name. The counter loop then turns it into "Camera 2", "Camera 3" and so on. The loop always ends, because each pass tries a new number and only finitely many keys exist.

A generated key could also clash with a real folder whose name happens to look like it, say a folder literally called "Camera (Movies)" met after the generated one. The name check covers every key already in use, generated or not, so that later real folder is itself treated as a clash and gets its own parent hint. No two paths can ever end up under one key.

Which folder keeps the plain name depends on cursor order. The query passes a null sort order, so that order is whatever the provider gives. I accept this. The task is about separating the groups, not choosing a winner, and adding a sort order would change the order of `getItems()` and `getLoadedVideos()`, which should stay as they are. The two bookkeeping maps live only inside one `read` call, so a second load through a new `MediaLoader` starts fresh. The present callers create a new loader with `MEDIA_TYPE_VIDEO` and call `load(this)`, and their code keeps compiling unchanged because no signature moves.

The helper methods are private and static, and the key helper takes the two maps as parameters. That keeps `toItem` a pure per-row conversion, since it cannot know about other rows. It also keeps the key decision in one place next to the grouping loop's only caller. The new code needs `java.util.HashMap` and `java.util.Map` imports. No Android API beyond what the file already uses is involved.

Comments have to follow the code. The header says each item goes into "the list for its folder name". The class javadoc says "grouped by folder name". The comment in the loop says same-named folders share a group. All three become false and get rewritten. In `toItem` I add a short note that the folder name set there is provisional and may be replaced when grouping, so nobody reading that method alone assumes it is final.

A test should pin down several cases. Two rows in different paths with the same `bucket_display_name` give two map entries, "Camera" and "Camera (Movies)", with `item.folder` matching each. Two rows in the same path give one entry. A row with no `bucket_display_name` still groups by its parent directory's name. A third same-named folder whose parent name is also taken gets a numbered key. The lengths and order of `getItems()` and `getLoadedVideos()` should not change for any input.

Everything else stays: rows without `_data` are still skipped, the cursor is still closed in `finally`, and the hand-over still goes through the main looper.

@@ -1,7 +1,10 @@
 /*
  * Queries MediaStore for one media type and turns each row that has a file path into a MediaItem.
  * Each item goes into the MediaData three times: its item list, its loaded-videos list, and the
- * list for its folder name in its loaded-folders map. load runs the query on the calling thread;
+ * list for its folder in its loaded-folders map. Folders are told apart by path: one that shares
+ * its name with a folder met earlier on another path is keyed, and named, by that name with its
+ * parent folder's name in brackets, and a number after that if needed. load runs the query on
+ * the calling thread;
  * only the hand-over to ToolbarHost.onDataLoaded is posted to the main looper.
  */
 package one.way.horsephotoeditor.activity;
@@ -17,15 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import model.MediaItem;
 import util.MediaData;
 
 /**
  * Reads the media of one MediaStore media type (3 is video) into a MediaData, grouped by folder
- * name, and hands it to the host through the main thread's queue.
+ * path, and hands it to the host through the main thread's queue.
  */
 public class MediaLoader {
     private final Context context;
@@ -48,6 +53,10 @@
 
     private MediaData read() {
         MediaData mediaData = new MediaData();
+        // Folder path of each group key and group key of each folder path, so folders that share
+        // a name but sit on different paths get separate groups.
+        Map<String, String> pathOfKey = new HashMap<>();
+        Map<String, String> keyOfPath = new HashMap<>();
         // mediaType 3 queries the video table with no filter; any other value v queries the files
         // table with media_type=? and argument v.
         boolean video = this.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
@@ -68,12 +77,15 @@
                 }
                 mediaData.getItems().add(item);
                 mediaData.getLoadedVideos().add(item);
-                // Groups are keyed by folder name alone, so two folders with the same name on
-                // different paths share one group.
-                List<MediaItem> folder = mediaData.getLoadedFolders().get(item.folder);
+                // Groups are keyed per folder path; the key is the folder name unless another
+                // path already holds that name. The item takes the key as its folder name so the
+                // two always agree.
+                String key = folderKey(item, pathOfKey, keyOfPath);
+                item.folder = key;
+                List<MediaItem> folder = mediaData.getLoadedFolders().get(key);
                 if (folder == null) {
                     folder = new ArrayList<>();
-                    mediaData.getLoadedFolders().put(item.folder, folder);
+                    mediaData.getLoadedFolders().put(key, folder);
                 }
                 folder.add(item);
             }
@@ -106,6 +118,8 @@
             item.title = dot > 0 ? item.name.substring(0, dot) : item.name;
         }
         item.folderPath = file.getParent();
+        // Provisional: read replaces this with a distinct key when another folder path already
+        // uses the same name.
         item.folder = text(cursor, "bucket_display_name");
         if (item.folder == null) {
             item.folder = file.getParentFile() == null ? "" : file.getParentFile().getName();
@@ -124,6 +138,40 @@
         return item;
     }
 
+    /**
+     * Gives the loaded-folders key for the item's folder. The first folder path seen with a name
+     * keeps the plain name; a later path with the same name gets its parent folder's name in
+     * brackets, and a number after that while the key is still taken.
+     */
+    private static String folderKey(MediaItem item, Map<String, String> pathOfKey, Map<String, String> keyOfPath) {
+        String path = item.folderPath == null ? "" : item.folderPath;
+        String key = keyOfPath.get(path);
+        if (key != null) {
+            return key;
+        }
+        key = item.folder;
+        if (pathOfKey.containsKey(key)) {
+            String parent = parentName(path);
+            // With no named parent (a folder at the root, or no path) only the number tells the
+            // folders apart.
+            String base = parent.isEmpty() ? item.folder : item.folder + " (" + parent + ")";
+            key = base;
+            int count = 2;
+            while (pathOfKey.containsKey(key)) {
+                key = base + " " + count;
+                count++;
+            }
+        }
+        pathOfKey.put(key, path);
+        keyOfPath.put(path, key);
+        return key;
+    }
+
+    private static String parentName(String folderPath) {
+        File parent = new File(folderPath).getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
+
     private static String text(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         // getColumnIndex gives -1 for a column this cursor lacks; that and a NULL value both yield
